Swipes that carry the finger past the left edge of the screen view are misread. Touch x positions are negative there, and the tracker treats any negative position as one it has not recorded yet. It then forgets where the swipe began or misses that the finger turned back, so the target code can point the wrong way when the gesture ends. Positions left of the edge should count like any others, both for direction and for turning points. Swipes that stay at or right of the edge must give the same codes as today.

The tracker keeps three x positions, firstX, previousX and lastX, and uses -1 to say that one of them has no value yet. The checks that read this marker do not compare with -1, though. They ask whether the field is below zero. That makes every negative number mean "nothing recorded", and it only works if a finger can never be at a negative x.

That assumption does not hold. The position comes from event.getX(), which is relative to the view handling the touch. Once a view has a gesture, it keeps receiving moves after the finger leaves its bounds, so dragging past the left edge yields values such as -20. On a view that is swiped sideways this is an ordinary movement, particularly when the view does not begin at the physical edge of the display.

The clearest failure is in lastX. Take a finger seen at 40, 10, -20 and then 30. Today firstX becomes 40, lastX becomes 10 and then -20. When 30 arrives, lastX is below zero, so the code takes the branch meant for the second event of a gesture: it stores 30 and never asks whether the finger turned back. previousX stays unset even though the finger clearly reversed at -20.

The target code is then wrong. With a velocity of 500, getTargetScreen finds no turn recorded and compares lastX with firstX. 30 is not greater than 40, so it answers 2, the code for a leftward swipe, while the finger was moving right when it left the glass. With the marker fixed, the event at 30 sees a leg running left from 40 to -20 and a move back to the right, 10 pixels from where the leg began, so previousX becomes -20. lastX is then greater than previousX, and the answer is 3 if the view is scrolled past the current screen's left edge, or 1 if it is not.

firstX fails in a different way if the first tracked event is already left of the edge. With positions -5 and then -30, the second event finds firstX below zero and overwrites it, so firstX is -30 and lastX is still -1. The comparison -1 > -30 is true, and a leftward swipe is reported as 1, the rightward code. Here the marker is not just misread, it takes part in the arithmetic as though it were a position. With the fix, firstX stays at -5, lastX is -30, and the answer is 2.

previousX is a little different. It is only ever copied from lastX in a branch where lastX is zero or more, so at present it never holds a real negative value. As soon as turns beyond the edge are recorded, it will. Its check therefore has to change in both track and getTargetScreen along with the other two. Otherwise the -20 from the first example would be stored correctly and then ignored at the moment the target is chosen.

The marker has to be something that no touch position can be. I choose Float.NaN, held in one constant, with a small isSet method built on Float.isNaN. The method matters because NaN is not equal to itself, so a plain comparison against the constant would quietly never match. Testing for exactly -1 would be a smaller change, but -1 is a perfectly possible touch position, so it would only make the mistake rarer.

Three boolean fields would also work, but they would have to be kept in step with the positions at every assignment, including the sliding step where previousX moves into firstX and lastX moves into previousX. Clamping negative x to zero is worse still: a finger moving from -20 to -5 would seem to stand still, and its turning point would be lost. Keeping the state inside the float itself leaves those assignments as simple as they are.

NaN also suits the comparison in getTargetScreen when only one event has arrived. In that case lastX is unset, and today -1 > firstX is false for a non-negative firstX, giving 2. Any ordering comparison with NaN is false, so the result is still 2, and it no longer depends on where firstX happens to be. The comment there names -1 as the unset value, so it needs new wording, as does the description at the top of the class. pointerId is a separate matter and keeps -1.

The recording logic in track is built from nested branches whose outer conditions are exactly the faulty checks. I restate it around which positions are known: store the first one and stop, look for a reversal only when a last position exists, then store the new last position. The two reversal tests are the same rule applied to different starting points, firstX for the first leg and previousX for later ones, so one turnedBack method holds it. That way a negative position is treated alike in both cases.

The present code also guards the later reversal with previousX != lastX. The shared rule covers that by itself: if lastX equals the start of the leg, it is neither greater nor smaller, so no reversal is found. The threshold stays where it is, strictly more than 3 pixels between the new position and the start of the leg. For positions of zero and above the same branches are taken as before, so firstX 10, lastX 50 and x 40 still give previousX 50.

The constructor and reset currently set the same starting state in two places. With a new marker I would rather not have two copies that could drift apart, so the constructor calls reset. I leave the velocity gate in getTargetScreen alone. Only values above 300 pass it today, and whether negative velocities should count is a separate question that depends on what callers hand in, which would still have to be checked.

The effect on callers is limited to swipes that touch negative x. The three fields are private and the method signatures stay as they are. Such swipes may now produce a different target code from before, which is the purpose of the change. The scroll comparison after a turn is untouched, so a newly recognised turn goes through the same choice between 3 and a directional code as any other.

A test should feed 40, 10, -20, 30 and expect a rightward result, once with the scroll past the current screen's left edge and once without. It should also feed -5, -30 and expect 2. A later reversal deserves its own case: 10, 50, 40, -8, 20 should leave a turning point at -8 and read as moving right, whereas today it still measures against 50 and reads as moving left. A sequence passing through exactly -1 would catch a return to the old marker, and 10, 50, 40 would pin the unchanged behaviour.

@@ -2,8 +2,8 @@
  * Tracks one finger's horizontal swipe for the screen view. Each event goes to a VelocityTracker,
  * and three x positions are kept: firstX, previousX where the finger last turned back, and lastX.
  * start belongs at touch down and release at gesture end; track takes every event. getVelocity and
- * getTargetScreen then turn that state into a velocity and a target code, where -1 marks an unset
- * field.
+ * getTargetScreen then turn that state into a velocity and a target code. An unset position is NaN,
+ * because x is negative left of the view; an unset pointer id is -1.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
 
@@ -11,6 +11,10 @@
 import android.view.VelocityTracker;
 
 class ScreenTouchTracker {
+
+    // Marks a position that is not recorded yet. No touch position is NaN, while any negative
+    // number, -1 included, can be one. Test for it with isSet, as NaN never equals itself.
+    private static final float UNSET = Float.NaN;
 
     final ScreenView screen;
 
@@ -24,13 +28,16 @@
     ScreenTouchTracker(ScreenView screen) {
 
         this.screen = screen;
-        pointerId = -1;
-        firstX = previousX = lastX = -1;
+        reset();
     }
 
     private void reset() {
         pointerId = -1;
-        firstX = previousX = lastX = -1;
+        firstX = previousX = lastX = UNSET;
+    }
+
+    private static boolean isSet(float position) {
+        return !Float.isNaN(position);
     }
 
     public float getVelocity(int width, int maxVelocity, int pointerId) {
@@ -44,8 +51,8 @@
         // Only velocityX above 300 counts; anything lower, negative values included, gives 4.
         if (velocityX > 300) {
             // With no turn recorded, a rightward swipe (lastX > firstX) gives 1 and anything else
-            // gives 2, including lastX still at -1.
-            if (previousX < 0) {
+            // gives 2, including lastX still unset, as no comparison with NaN is true.
+            if (!isSet(previousX)) {
                 index = lastX > firstX 
                         ? 1 
                         : 2;
@@ -104,6 +111,7 @@
 
         velocityTracker.addMovement(event);
 
+        // Negative once the finger is left of the view, which is as valid as any other position.
         float x = event.getX();
 
         if (pointerId != -1) {
@@ -115,35 +123,34 @@
             }
         }
 
-        if (firstX < 0) {
+        if (!isSet(firstX)) {
             firstX = x;
-        } else {
-            if (lastX < 0) {
-                lastX = x;
+            return;
+        }
 
-            } else {
-                if (previousX < 0) {
-                    // A reversal of the first leg, more than 3 px from firstX, records lastX as
-                    // the turning point: firstX 10, lastX 50, x 40 gives previousX 50.
-                    if (lastX > firstX && x < lastX || lastX < firstX
-                            && x > lastX) {
-                        if (Math.abs(x - firstX) > 3) {
-                            previousX = lastX;
-                        }
-                    }
-                } else if (previousX != lastX) {
-                    // A later reversal, more than 3 px from previousX, slides the window:
-                    // previousX 50, lastX 40, x 45 gives firstX 50, previousX 40.
-                    if (lastX > previousX && x < lastX || lastX < previousX
-                            && x > lastX) {
-                        if (Math.abs(x - previousX) > 3) {
-                            firstX = previousX;
-                            previousX = lastX;
-                        }
-                    }
+        if (isSet(lastX)) {
+            if (!isSet(previousX)) {
+                // A reversal of the first leg, more than 3 px from firstX, records lastX as
+                // the turning point: firstX 10, lastX 50, x 40 gives previousX 50, and
+                // firstX 40, lastX -20, x 30 gives previousX -20.
+                if (turnedBack(firstX, x)) {
+                    previousX = lastX;
                 }
-                lastX = x;
+            } else if (turnedBack(previousX, x)) {
+                // A later reversal, more than 3 px from previousX, slides the window:
+                // previousX 50, lastX 40, x 45 gives firstX 50, previousX 40.
+                firstX = previousX;
+                previousX = lastX;
             }
         }
+        lastX = x;
+    }
+
+    // Whether x reverses the leg that runs from legStart to lastX and lies more than 3 px from
+    // legStart. A leg without length, lastX equal to legStart, has no direction to reverse.
+    private boolean turnedBack(float legStart, float x) {
+        boolean reversed = lastX > legStart && x < lastX
+                || lastX < legStart && x > lastX;
+        return reversed && Math.abs(x - legStart) > 3;
     }
 }
